The date range in the cashback earned header can be wrong at both ends. The end date leaves out the last entry the period counts, and the start date is whichever entry comes first, even when an earlier one follows. Members should see the earliest and latest month among the counted entries, in any order. If any counted date is unreadable, both ends should show "0".

The header range comes from two helpers that follow different rules. formatLatestDate starts from entry 0 and looks for a later date, but its loop condition is i < limit - 1, so with a limit of 3 it compares only indexes 0 and 1 and never reads index 2. formatFirstDate does no comparison at all: it formats entry 0's date and returns it. One end is therefore an entry short, and the other relies on an ordering that the first helper evidently does not trust, since it bothers to compare.

Take three entries dated 2024-01-10, 2024-02-10 and 2024-03-10 with a periodCount of 3. Today the start is the January text, which is right, but the end is February because March is never examined. Reverse the same entries and the end is March, yet the start is also March, since that is entry 0. With the new bounds and the new comparison, both orders give January to March.

I want both helpers to look at the same window: the first limit entries, capped by the array length. Index 0 is already the starting value, so each loop can begin at 1 and run while i < limit, parsing each date once. Dropping the limit and scanning the whole array would be simpler, but the period's count is already passed in to bound the end date, and ignoring it could pull in entries the period does not count. I read periodCount as a number of entries, which the parameter name limit supports; that is probably right but worth confirming against the service. Sorting the array is another route, but it would reorder data that other code probably reads, just to obtain two values.

The edges mostly hold still. With a limit of 0 or 1 neither loop runs, so both ends use entry 0, as they do now. A limit larger than the array stops at its length. Missing or empty entries still give "0". What does shift is an unreadable date: the end date already becomes "0" when a date it compares fails to parse, and now that covers the last counted entry as well, while the start date follows the same rule instead of depending on entry 0 alone. I prefer that to skipping the bad entry, because a range that silently ignores one of its entries could claim a wrong boundary.

The call in buildHeader has to pass period.periodCount for the start date too, and both helper comments need to describe the shared window. DcPreviousCashbackDetailActivity calls super.buildHeader with its own period, so its header picks up the corrected range, and the signature it relies on stays the same. Tests should pin ascending and descending entries with a count equal to the array length, a count smaller than the array where an entry outside the window holds an extreme date, a count of 1, and an unparsable date in the last counted position.

@@ -95,17 +95,18 @@
     }
 
     /**
-     * Starts from entry 0's date and keeps any later date among indexes below both limit - 1 and
-     * the array length; with limit 3, only indexes 0 and 1 are compared. Returns month-and-year
-     * text, or "0" when there are no entries or a date fails to parse, which is logged.
+     * Finds the latest date among the first limit entries, or among all of them when there are
+     * fewer; entry 0 always counts. Returns month-and-year text, or "0" when there are no entries
+     * or a compared date fails to parse, which is logged.
      */
     private String formatLatestDate(CashbackResponse.CashbackEntry[] cashbackEntries, int limit) {
         if (cashbackEntries != null && cashbackEntries.length > 0) {
             try {
                 Date latestDate = isoDateFormat.parse(cashbackEntries[0].effectiveDate);
-                for (int i = 0; i < limit - 1 && i < cashbackEntries.length; i++) {
-                    if (isoDateFormat.parse(cashbackEntries[i].effectiveDate).after(latestDate)) {
-                        latestDate = isoDateFormat.parse(cashbackEntries[i].effectiveDate);
+                for (int i = 1; i < limit && i < cashbackEntries.length; i++) {
+                    Date entryDate = isoDateFormat.parse(cashbackEntries[i].effectiveDate);
+                    if (entryDate.after(latestDate)) {
+                        latestDate = entryDate;
                     }
                 }
                 return fullMonthYearFormat.format(latestDate);
@@ -117,13 +118,19 @@
     }
 
     /**
-     * Formats only entry 0's date without looking at the others; gives "0" when entries are
-     * missing, empty or unparsable.
-     */
-    private String formatFirstDate(CashbackResponse.CashbackEntry[] cashbackEntries) {
+     * Finds the earliest date among the same entries that formatLatestDate compares, whatever
+     * their order; gives "0" when entries are missing or empty, or a compared date fails to parse.
+     */
+    private String formatFirstDate(CashbackResponse.CashbackEntry[] cashbackEntries, int limit) {
         if (cashbackEntries != null && cashbackEntries.length > 0) {
             try {
                 Date firstDate = isoDateFormat.parse(cashbackEntries[0].effectiveDate);
+                for (int i = 1; i < limit && i < cashbackEntries.length; i++) {
+                    Date entryDate = isoDateFormat.parse(cashbackEntries[i].effectiveDate);
+                    if (entryDate.before(firstDate)) {
+                        firstDate = entryDate;
+                    }
+                }
                 return fullMonthYearFormat.format(firstDate);
             } catch (ParseException e) {
                 Logger.logException("VAException", e);
@@ -273,7 +280,7 @@
             // Use the numeric amount when the text amount is empty
             amount = StringUtils.isEmpty(period.amount) ? String.valueOf(period.amountValue) : period.amount;
 
-            firstDate = formatFirstDate(period.entries);
+            firstDate = formatFirstDate(period.entries, period.periodCount);
             latestDate = formatLatestDate(period.entries, period.periodCount);
             totalReward = findTotalReward(period.rewardSummary);
             totalTokens = String.valueOf(period.remaining);
